On the add-project screen the only way to save a name is to tap the Save button. The keyboard's Done key and a hardware keyboard's Enter key do not save. Depending on the layout, they may insert a line break or hide the keyboard instead. Someone entering many projects has to reach for the button every time.

Pressing Done or Enter in the name field should save exactly as Save does. That means the same empty-name rejection, the same upper-casing, clearing and toast, and the same every-fifth-attempt ad behaviour. The keyboard should stay open for the next name.

Today the whole save flow lives inside the anonymous click listener on the save button. It checks the trimmed text of title against the empty string and shows "Please Enter Project Name" if it is empty. Otherwise it calls db.insertProj with the trimmed, upper-cased text, clears the field, refocuses it and shows "Project Saved". Then, on every fifth value of count, it either shows the interstitial or finishes the screen, and finally it increments count. No other path into this logic exists. The EditText has no editor action listener and no IME options set in code, so what the keyboard's action key does is left to the layout and the platform defaults.

The gap comes from the screen's purpose. It is built for entering several projects in a row: the field is cleared and refocused after each save precisely so the next name can be typed at once. Yet after typing, the user has to leave the keyboard and tap a button. If the field is probably multi-line in the layout, Enter even puts a line break into the name. trim only strips the ends, so a name like "FARM" newline "A" would be stored with the break inside it. If the field is single-line, Done probably just hides the keyboard, which works against the cleared-and-refocused design.

I want one save routine that both the button and the keyboard use. The obvious shortcut the code suggests is calling save.performClick() from an editor listener. That would work, but it routes a keyboard action through a view click, with its click sound and accessibility event. It also hides where the logic lives. Pulling the body of onClick into a private method, saveProject, and calling it from both places is clearer. It also keeps count, finish and fullAd handling in one spot, so the ad cadence cannot drift between the two entry points. The method is private and no other file refers to anything new, so the activity's outward shape stays the same. The test that builds the activity with Robolectric and setup() still gets an AddProject instance as before.

The body moves unchanged: the same empty check with trim and equals, the same insertProj argument, the same toasts with their exact texts, and the same count%5 test followed by count++. So "  farm a " is still stored as "FARM A", and an empty or all-space name still counts as an attempt. I only reword the comments that speak of "presses of Save". An attempt can now also come from the keyboard, so the javadoc on count, the class header comment, the comment above the fifth-attempt block and the javadoc of createFullAd should all say save attempts instead.

For the keyboard side, I set the field to single line and give it IME_ACTION_DONE in onCreate, right after the typefaces are applied. Single line is right for a project name anyway. It also makes the soft keyboard show an action key instead of a return key, and it stops Enter from inserting a line break. If the layout already declares the field single-line, setting it again is harmless.

The editor listener has to cope with two kinds of input. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware Enter key reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably delivers it once for key down and once for key up. If I saved on both, one Enter would insert the project twice and advance count by two. That would also shift the fifth-attempt check. So when the event is an Enter event, I save only on ACTION_DOWN but return true for both halves. Consuming the up half keeps TextView from running its own default for Enter, such as moving focus or closing the keyboard.

I check the event before the actionId. Some keyboards send IME_ACTION_DONE together with a non-null Enter event, and looking at the event first lets the down/up filtering apply to them too. Returning true for Done also matters. If the listener returned false, the platform would run its default Done handling and hide the keyboard, which is exactly what I want to avoid. Any other action id returns false and is left to the platform.

Walking through two examples. Suppose the field holds "  farm a " and count is 1. Today, pressing Done stores nothing and count stays 1. Afterwards, pressing Done calls saveProject: "FARM A" is inserted, the field is cleared and refocused, "Project Saved" is shown, and count becomes 2. Now suppose count is 5 and the user presses a hardware Enter with "road" in the field. The key-down half saves "ROAD", finds 5%5==0, sets finish to false, and either shows the loaded interstitial or calls finish(). count becomes 6. The key-up half returns true without saving, so count stays at 6 and no second "ROAD" is stored.

If finish() runs on that fifth attempt, the key-up event may probably arrive while the activity is already finishing. It does nothing but return true, so it cannot trigger another insert. Likewise, when the interstitial is shown, the up event goes to whichever window has focus, and our listener at worst consumes it.

An empty field behaves the same from the keyboard as from the button. Done on "   " shows the toast, requests focus and still counts as an attempt. That is what the count javadoc already says about presses with an empty name. I keep that rule rather than changing the ad cadence in the same step.

Nothing else needs to move. The back button, the banner request, the interstitial listener and createFullAd keep their logic; only the createFullAd javadoc wording changes. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field with text in it saves the upper-cased, trimmed name and clears the field. Dispatching one hardware Enter, as down plus up, results in exactly one insert. Done on an empty field shows the prompt and inserts nothing. On the fifth attempt, whether it comes from the button or the keyboard, the screen either shows a loaded interstitial or finishes, just as it does when Save is pressed five times.

@@ -1,14 +1,17 @@
 /*
- * Lets the user add projects by name. Save trims and upper-cases the entered text and inserts it
- * into the projects table through DBHandler with a point count of 0, then clears the field for the
- * next entry. A banner ad loads at start. An interstitial is requested at start and again whenever
- * one is closed, and it is offered every fifth press of Save.
+ * Lets the user add projects by name. Save, or the keyboard's Done or Enter key in the name field,
+ * trims and upper-cases the entered text and inserts it into the projects table through DBHandler
+ * with a point count of 0, then clears the field for the next entry. A banner ad loads at start.
+ * An interstitial is requested at start and again whenever one is closed, and it is offered every
+ * fifth save attempt, from the button or the keyboard alike.
  */
 package net.quasavia.geo;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     private boolean finish;
     private AdRequest requestBanner ,requestFullAd;
     /**
-     * Counts presses of Save starting at 1, and presses with an empty name count too.
+     * Counts save attempts starting at 1, from the Save button or the keyboard's Done or Enter
+     * key, and attempts with an empty name count too.
      */
     private int count=1;
 
@@ -56,6 +60,10 @@
         back.setTypeface(fonts);
         save.setTypeface(fonts);
 
+        // A project name is one line; the keyboard offers Done instead of a new line.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         bannerAd= findViewById(R.id.add_projects_bannar);
         requestBanner = new AdRequest.Builder().build();
@@ -75,28 +83,27 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name, or one of spaces only, is rejected.
-                if(title.getText().toString().trim().equals("")){
-                    title.requestFocus();
-                    Toast.makeText(getApplicationContext() ,"Please Enter Project Name" ,Toast.LENGTH_SHORT).show();
-                }else{
-                    // For example, "  farm a " is stored as "FARM A". No existing name is checked,
-                    // so the same name can be stored more than once.
-                    db.insertProj(title.getText().toString().trim().toUpperCase());
-                    title.setText("");
-                    title.requestFocus();
-                    Toast.makeText(getApplicationContext() ,"Project Saved" ,Toast.LENGTH_SHORT).show();
+                saveProject();
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves just like the Save
+        // button. The key is consumed so the keyboard stays up for the next name.
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives once on key down and once on key up; save only once.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        saveProject();
+                    }
+                    return true;
                 }
-                // On presses 5, 10, 15 and so on, a loaded interstitial is shown and the screen
-                // stays open. If none has loaded, the screen closes instead.
-                if(count%5==0){
-                    finish=false;
-                    if(fullAd.isLoaded())
-                    fullAd.show();
-                    else
-                        finish();
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    saveProject();
+                    return true;
                 }
-                count++;
+                return false;
             }
         });
 
@@ -109,8 +116,37 @@
     }
 
     /**
+     * Saves the entered name as a new project, or asks for one if the field is empty, and then
+     * applies the every-fifth-attempt interstitial rule. Used by the Save button and the keyboard.
+     */
+    private void saveProject(){
+        // An empty name, or one of spaces only, is rejected.
+        if(title.getText().toString().trim().equals("")){
+            title.requestFocus();
+            Toast.makeText(getApplicationContext() ,"Please Enter Project Name" ,Toast.LENGTH_SHORT).show();
+        }else{
+            // For example, "  farm a " is stored as "FARM A". No existing name is checked,
+            // so the same name can be stored more than once.
+            db.insertProj(title.getText().toString().trim().toUpperCase());
+            title.setText("");
+            title.requestFocus();
+            Toast.makeText(getApplicationContext() ,"Project Saved" ,Toast.LENGTH_SHORT).show();
+        }
+        // On attempts 5, 10, 15 and so on, a loaded interstitial is shown and the screen
+        // stays open. If none has loaded, the screen closes instead.
+        if(count%5==0){
+            finish=false;
+            if(fullAd.isLoaded())
+            fullAd.show();
+            else
+                finish();
+        }
+        count++;
+    }
+
+    /**
      * Loads a new interstitial. onAdClosed calls this again so that one is ready for a later fifth
-     * press.
+     * save attempt.
      */
     public void createFullAd(){
         requestFullAd = new AdRequest.Builder().build();
